The floating toolbar does not follow its anchor view. The anchor's screen position is read once, when the action mode is built, and nothing recomputes the toolbar's rectangle when the anchor later moves. If the anchor scrolls or is laid out again, the toolbar either stays where the anchor used to be or lands at an offset based on the old position.

Callers that host a moving anchor need a way to have the toolbar track it automatically, or to request a re-check themselves. This should be opt-in, so modes that never move behave exactly as they do today.

The constructor calls anchor.getLocationOnScreen(this.screenLocation) once. Its own comment says the fallback path in updateVisibleRect therefore always uses the anchor's position at construction time, and the field's doc repeats that screenLocation is filled once. That position is what moves contentRect into screen coordinates when the reflective call is unavailable. Nothing else in the class reads the anchor's location again.

This causes two separate problems. The first is a stale offset. Say the anchor was at (0, 300) on screen at construction, and the callback reports a content rect of (10, 20, 110, 60). The fallback path produces (10, 320, 110, 360). If the user then scrolls the anchor up to (0, 200), an explicit invalidate() still produces (10, 320, 110, 360), because screenLocation still holds 300. The toolbar ends up 100 pixels below the selection.

The second problem is that nothing triggers a recomputation at all. Even on the path that does not use screenLocation, the rectangle is only refreshed when someone calls invalidate() or invalidateContentRect(). A plain scroll or relayout of the anchor calls neither. So the toolbar keeps the last rectangle the host received until the callback side happens to invalidate.

What I want is an opt-in way for the mode to notice that its anchor has moved, and then run the normal pipeline again: callback.onGetContentRect, then updateVisibleRect. Running that pipeline gives the right behaviour for free. A changed rect sets state.positioned and reposts layoutRunnable for 50 ms, so the toolbar hides while the anchor is in motion and reappears once it settles. The host only receives a new rect when it actually differs from lastRect. I do not want a second code path that nudges host.contentRect directly, because it would bypass the clamping against clipRect and bottomPadding and the debounce.

The core is a public method that rereads the anchor's position, compares it with the stored one and, only if it differs, calls invalidateContentRect(). It writes into the existing screenLocation array in place. The array is final and other code may hold or read it, so I keep the same instance and just update its contents, remembering the old x and y in locals first. It returns whether anything moved, which lets a caller that drives it manually skip its own follow-up work. After finish() it does nothing. Re-running onGetContentRect on a destroyed mode would call back into a callback that has already had onDestroyActionMode, and would post layoutRunnable after finish() has removed it.

For automatic tracking, the natural hook is a ViewTreeObserver.OnPreDrawListener on the anchor. Any move of the anchor on screen requires a draw, so pre-draw sees every move before the frame is produced. The listener costs one getLocationOnScreen call per frame and only does real work when the position changed. I considered polling with a posted runnable, in the style of layoutRunnable and hideRunnable, but that would either lag behind frames or spin while nothing moves. A global layout listener would also miss moves caused purely by scrolling, since scrolling does not relayout the anchor.

The listener is an anonymous class held in a final field, created in the constructor, so the same instance is added and removed. Its onPreDraw always returns true. Returning false would cancel the frame, and this listener only observes. It also checks the tracking flag before refreshing, in case a pre-draw is already dispatching while tracking is being switched off.

Tracking is off by default, and that matters for compatibility. Existing users construct the mode, set state and host, and drive it through invalidate, hide and finish. With tracking off, no listener is registered and the constructor still reads the location exactly once as before. updateVisibleRect, hide and onWindowFocusChanged are untouched. With tracking off and the manual method never called, nothing changes observably.

Switching tracking on registers the listener on the anchor's current ViewTreeObserver. Switching it off removes the listener, but only if that observer is still alive. Calling removeOnPreDrawListener on a dead observer throws, and a detached or re-attached anchor can hand out an observer that has since been merged. Repeated calls with the same value return early, so the listener is never added twice. Enabling after finish() is refused, so a finished mode cannot start calling into its callback again.

I deliberately do not refresh immediately when tracking is enabled. That refresh would call invalidateContentRect, and therefore updateVisibleRect, which dereferences state and host without checks. A caller might switch tracking on before assigning those fields. The next pre-draw catches any move since construction anyway, so nothing is lost by waiting a frame. The header comment, which lists when state and host must already be set, now also says they must be set before any refresh happens, whether from tracking or from a manual call.

finish() already removes both pending runnables so they cannot call update after the mode ends. The tracking listener has the same risk: a pre-draw after finish would run refreshAnchorLocation and restart the debounce. So finish now marks the mode finished and switches tracking off next to those removals, and I extend the comment to cover all three. A second finish finds tracking already off, so setFollowAnchor returns early.

Revisiting the earlier example with tracking on: the anchor moves from (0, 300) to (0, 200). At the next pre-draw the stored location differs, so screenLocation becomes (0, 200) and invalidateContentRect runs. The fallback path now produces (10, 220, 110, 260) before clamping to clipRect. That differs from lastRect, so positioned is set and the toolbar hides for the 50 ms debounce, then shows at the new place. A frame where the anchor has not moved reads (0, 200) again, and the method returns false with no callback call at all.

Several comments become wrong and have to be rewritten. The field doc on screenLocation no longer says "filled once", and the constructor comment no longer says the fallback path always uses the construction-time position. Both now say the position is reread when tracking or a manual refresh notices a move. A new import for ViewTreeObserver is the only other structural need.

A test should pin down several behaviours. With tracking off, moving the anchor and calling invalidate leaves the fallback offset unchanged, as today. With tracking on, a pre-draw after a move updates screenLocation and calls onGetContentRect exactly once, while a pre-draw without a move calls it zero times. Enabling twice registers one listener. After finish, a pre-draw does not reach the callback, the manual refresh returns false, and enabling is refused.

@@ -5,7 +5,10 @@
  * posted ActionModeRunnable tasks clear the state's positioned and hideRequested flags after a
  * delay, so movement and hide requests hide the toolbar only for a while. The public state and
  * host fields are assigned from outside and must be set before invalidate, hide, finish or a focus
- * change is called.
+ * change is called, and before any anchor refresh runs. Anchor tracking is optional: when enabled,
+ * a pre-draw listener rereads the anchor's screen position and recomputes the content rect if the
+ * anchor has moved, so the toolbar follows scrolling and relayout of the anchor. It is off by
+ * default and stops for good at finish.
  */
 package com.e1c.mobile;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 public final class ActionModeImpl extends ActionMode {
     /**
@@ -50,8 +54,9 @@
      */
     public final Rect lastRect;
     /**
-     * Anchor's screen position, filled once in the constructor and used to move contentRect into
-     * screen coordinates.
+     * Anchor's screen position, filled in the constructor and used to move contentRect into
+     * screen coordinates. It is reread in place by refreshAnchorLocation, either when called
+     * directly or on each pre-draw while anchor tracking is on.
      */
     public final int[] screenLocation;
     public final int[] windowLocation;
@@ -68,6 +73,19 @@
      * 1 is ActionMode.TYPE_FLOATING.
      */
     public int type = 1;
+    /**
+     * Pre-draw listener used while anchor tracking is on; the same instance is added and removed
+     * so it is never registered twice.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorTracker;
+    /**
+     * Whether anchorTracker is currently registered on the anchor's view tree observer.
+     */
+    private boolean followAnchor;
+    /**
+     * Set by finish; afterwards refreshes do nothing and tracking cannot be switched on again.
+     */
+    private boolean finished;
 
     public ActionModeImpl(App context, ActionModeCallbackWrapper callback, View anchor) {
         this.layoutRunnable = new ActionModeRunnable(this, 0);
@@ -90,10 +108,75 @@
         this.scratchRect = new Rect();
         this.screenRect = new Rect();
         this.anchorView = anchor;
-        // Read only here, so the fallback path in updateVisibleRect always uses the anchor's
-        // position at construction time.
+        // Initial position; the fallback path in updateVisibleRect uses it until tracking or a
+        // manual refresh notices that the anchor has moved.
         anchor.getLocationOnScreen(this.screenLocation);
         this.bottomPadding = context.getResources().getDimensionPixelSize(2131099763);
+        // Only observes: it never cancels the frame, and it checks the flag in case a pre-draw
+        // is already dispatching while tracking is switched off.
+        this.anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (ActionModeImpl.this.followAnchor) {
+                    refreshAnchorLocation();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Rereads the anchor's screen position and, if it differs from the stored one, recomputes the
+     * content rect through invalidateContentRect so that the toolbar follows the anchor. Returns
+     * whether the position changed; an unmoved anchor costs no callback call. Does nothing and
+     * returns false after finish. The state and host fields must already be set.
+     */
+    public final boolean refreshAnchorLocation() {
+        if (this.finished) {
+            return false;
+        }
+        int[] location = this.screenLocation;
+        int oldX = location[0];
+        int oldY = location[1];
+        // Written in place, so anything holding the array sees the new position.
+        this.anchorView.getLocationOnScreen(location);
+        if (location[0] == oldX && location[1] == oldY) {
+            return false;
+        }
+        // A moved anchor gives a new visible rect, so updateVisibleRect restarts the debounce and
+        // the toolbar stays hidden until the anchor has stopped moving.
+        invalidateContentRect();
+        return true;
+    }
+
+    /**
+     * Switches automatic anchor tracking on or off. While on, every pre-draw of the anchor's view
+     * tree calls refreshAnchorLocation. Switching on does not refresh at once; the next pre-draw
+     * picks up any move. Repeated calls with the same value do nothing, and switching on after
+     * finish is ignored.
+     */
+    public final void setFollowAnchor(boolean follow) {
+        if (follow == this.followAnchor || (follow && this.finished)) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        if (follow) {
+            observer.addOnPreDrawListener(this.anchorTracker);
+            this.followAnchor = true;
+        } else {
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.anchorTracker);
+            }
+            this.followAnchor = false;
+        }
+    }
+
+    /**
+     * Whether automatic anchor tracking is currently on.
+     */
+    public final boolean isFollowingAnchor() {
+        return this.followAnchor;
     }
 
     /**
@@ -278,9 +361,12 @@
             animator.lastBounds.setEmpty();
         }
         View view = this.anchorView;
-        // Both pending runnables are removed so they cannot call update after the mode has ended.
+        // Both pending runnables are removed and anchor tracking is stopped so that none of them
+        // can call update after the mode has ended.
         view.removeCallbacks(this.layoutRunnable);
         view.removeCallbacks(this.hideRunnable);
+        this.finished = true;
+        setFollowAnchor(false);
         this.callback.onDestroyActionMode(this);
     }
 
